With several remote speakers on seats, the debug panel's audio and video play quality shows only the figures of whoever reported last. It should show the combined incoming bitrate of all remote speakers, without counting people who have left, so that download load can be judged.

For any user other than `CurrentUserHolder.currentUser`, `updateQualityInfo` assigns that user's `mAudioKbps` and `mVideoKbps` directly to `audioPlayQuality` and `videoPlayQuality`. Each report describes one user, so with two remote speakers the second report overwrites the first. The fields then jump between speakers and never show what the device receives in total. The debug dialog looks this provider up, so it probably displays those jumping values.

I want to keep the latest `ZegoUserLiveQuality` per remote user and sum over them on each remote report. Adding each report to the existing field would not work, because reports repeat and the total would grow without end. Averaging would hide the load that matters here. A map keyed by `ZegoChatroomUser` matches the `userVideoQualityTimes` and `userSoundLevelTimes` maps that `onPerformExit` already clears, and it should be cleared there too. The `user` parameter has to become non-null so that it can serve as a key. The callers inside the callback object probably check for null already, and the compiler will confirm that.

Suppose A reports 48 audio and 600 video kbps, then B reports 32 and 400. Today the play fields end at 32 and 400, while the new lines give 80 and 1000. If B then leaves the seat and A reports 48 and 600 again, B's entry is dropped because its `userID` is no longer among the seats, and the fields read 48 and 600. With only one remote speaker, the result of a report is the same as today.

The reporting user always counts, even when the seat list does not contain them yet, so a report is never missing from the total it triggers. A departed speaker stays in the sum until the next remote report, or until any report once at most one seat is occupied, which seems acceptable for a debug view. The map keeps a reference to the quality object, so it still has to be checked that the SDK does not reuse one instance for all users. A test should pin down the sum of two speakers, a repeated report replacing the earlier one, a vacated seat dropping out, and publish figures staying separate.

@@ -114,6 +114,7 @@
         providerFragment.unbindRoomStatusCallback(liveCallback)
         userVideoQualityTimes.clear()
         userSoundLevelTimes.clear()
+        userPlayQualities.clear()
         debugInfoCallbacks.clear()
         // Empties LiveLogger's shared log list, so traces from this room do not carry over to the
         // next setup.
@@ -261,10 +262,16 @@
 
 
     /**
+     * Holds the latest quality report of each remote user, so that the play quality fields can
+     * show the total over all of them.
+     */
+    private val userPlayQualities = HashMap<ZegoChatroomUser, ZegoUserLiveQuality>()
+
+    /**
      * Takes the provider explicitly rather than using the receiver, because it is called from
      * inside the anonymous callback object.
      */
-    private fun updateQualityInfo(provider: LiveDebugProvider, user: ZegoChatroomUser?, quality: ZegoUserLiveQuality) {
+    private fun updateQualityInfo(provider: LiveDebugProvider, user: ZegoChatroomUser, quality: ZegoUserLiveQuality) {
         // 播放质量
         val seatSize = provider.providerFragment.seatManager.seats.count {
             !it.micUser?.userID.isNullOrEmpty()
@@ -280,8 +287,14 @@
             provider.debugInfo.audioPublishQuality = quality.mAudioKbps.toFloat()
             provider.debugInfo.videoPublishQuality = quality.mVideoKbps.toFloat()
         } else {
-            provider.debugInfo.audioPlayQuality = quality.mAudioKbps.toFloat()
-            provider.debugInfo.videoPlayQuality = quality.mVideoKbps.toFloat()
+            // Users who left their seat drop out of the total. The reporting user always counts,
+            // even if the seat list does not contain them yet.
+            val seatedIds = provider.providerFragment.seatManager.seats.mapNotNull { it.micUser?.userID }
+            provider.userPlayQualities[user] = quality
+            provider.userPlayQualities.keys.retainAll { it == user || it.userID in seatedIds }
+            val playQualities = provider.userPlayQualities.values
+            provider.debugInfo.audioPlayQuality = playQualities.map { it.mAudioKbps.toFloat() }.sum()
+            provider.debugInfo.videoPlayQuality = playQualities.map { it.mVideoKbps.toFloat() }.sum()
         }
         provider.updateDebugInfo()
     }
